The update check treats the SDK's ready-to-install package inconsistently. The version comparison uses that package whenever it exists, but the dialog text and the OK button use it only when it has an install path. As a result, a real download offer can be hidden as "already latest", or a dialog can appear whose OK button does nothing. The check should judge and offer the same update.

The callback receives two possible offers from the SDK: a package that is already downloaded (infoForInstall) and a downloadable update (info). When they disagree, the current code picks between them in two different ways. The version comparison takes infoForInstall.getAppVersionName() whenever infoForInstall is non-null. The message text and the OK handler take the install branch only when infoForInstall also has a non-empty install path, and otherwise fall back to info. So the update that decides whether a dialog appears is not always the update the dialog offers.

Two cases show the problem. In the first, version "1.2" is installed, infoForInstall names "1.2" with an empty install path, and info names "1.3". Today compareVersions("1.2", "1.2") returns 0, so the callback returns early and the user sees nothing, or only the "latest version" message, even though a 1.3 download exists. In the second, infoForInstall names "1.3" with an empty path and info is null. Today the comparison is negative, so the choice dialog opens with the layout's default text, and its OK button matches neither branch and only closes the dialog.

I will decide once, at the top of the callback, whether the ready package is usable, and keep that result in a final boolean so the anonymous OK handler can capture it. The existing early check "both null" becomes "no usable package and no info". That covers the second case: with notifyWhenLatest it shows the latest-version message and otherwise stays silent, the same way a fully empty answer is treated now. The version to compare is the usable package's version when there is one, otherwise info's. In the first case this gives "1.3", so compareVersions returns a negative value and the download dialog appears.

Once the early return exists, every path that reaches the dialog has either a usable package or a non-null info. The message and OK branches can then become a plain if/else on the same boolean, and the fallback where the message keeps the default text and OK does nothing goes away. I rewrite the comments that describe that fallback and the "takes precedence" rule so they match the new behaviour. I am not changing compareVersions, because the other dialog code calls it directly, and the catch that shows the dialog after a failed lookup or parse stays as it is. I could instead patch only the newVersion expression, but then the empty-path-with-null-info case would still open a dead dialog.

A test should feed the callback an infoForInstall with an empty path together with a newer info and expect the download dialog. It should feed the same infoForInstall with a null info and expect no choice dialog, with the message only when notify is true. A usable package with a path should still be installed directly, and an answer with both values null should behave as it does today.

@@ -60,8 +60,10 @@
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-            // Both values null means the SDK offered nothing at all.
-            if (info == null && infoForInstall == null) {
+            // A ready package counts only when it has an install path. Without one, and without
+            // info to download, the SDK offered nothing that the dialog could act on.
+            final boolean installReady = infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath());
+            if (!installReady && info == null) {
                 // 没有更新
                 if (notifyWhenLatest){
                     showMessageDialog(DeviceManager.appContext,"您的软件是最新版本");
@@ -72,10 +74,11 @@
                     // also lands in the catch below, so the update dialog is shown anyway.
                     PackageInfo packageInfo = DeviceManager.appContext.getPackageManager().getPackageInfo(DeviceManager.appContext.getPackageName(), 0);
                     String version = packageInfo.versionName;
-                    // A ready-to-install package's version takes precedence. Names are compared
-                    // part by part, so "1.10" is newer than "1.9". If either fails to parse, the
-                    // exception is caught and the dialog below is still shown.
-                    String newVersion = (infoForInstall != null)?infoForInstall.getAppVersionName():info.getAppVersionName();
+                    // The version compared is the one the dialog offers: a usable ready package's,
+                    // otherwise info's. Names are compared part by part, so "1.10" is newer than
+                    // "1.9". If either fails to parse, the exception is caught and the dialog
+                    // below is still shown.
+                    String newVersion = installReady ? infoForInstall.getAppVersionName() : info.getAppVersionName();
                     // For example, installed "1.2" and offered "1.2.0" compare as 0, so no dialog
                     // appears. Installed "1.9" and offered "1.10" compare below 0, so control
                     // falls through to the dialog.
@@ -119,31 +122,30 @@
 
                 });
 
-                // The ready-to-install package wins only when its install path is non-empty. If
-                // that path is empty and info is null, the message keeps the layout's default
-                // text.
-                if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+                // The ready-to-install package wins only when its install path is non-empty.
+                // Otherwise info is non-null here, since the check above returned without it.
+                if (installReady) {
                     String msg = DeviceManager.appContext.getString(R.string.found_update) + infoForInstall.getAppVersionName() + DeviceManager.appContext.getString(R.string.download_now);
                     TextView message = (TextView)dialog.findViewById(R.id.message);
                     message.setText(msg);
-                } else if (info != null){
+                } else {
                     String msg = DeviceManager.appContext.getString(R.string.found_update) + info.getAppVersionName() + DeviceManager.appContext.getString(R.string.download_now);
                     TextView message = (TextView)dialog.findViewById(R.id.message);
                     message.setText(msg);
                 }
 
-                // Follows the same choice as the message: install from the local path, or start an
-                // SDK download whose callbacks go to UpdateDownloadListener. If neither case
-                // holds, the click only closes the dialog.
+                // Follows the same choice as the message and the version check: install from the
+                // local path, or start an SDK download whose callbacks go to
+                // UpdateDownloadListener.
                 dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         updateDialog.cancel();
                         // 自主安装接口的用法
-                        if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+                        if (installReady) {
                             BDAutoUpdateSDK.cpUpdateInstall(DeviceManager.appContext, infoForInstall.getInstallPath());
-                        } else if (info != null){
+                        } else {
                             BDAutoUpdateSDK.cpUpdateDownload(DeviceManager.appContext, info, new UpdateDownloadListener());
                             ToastHelper.showToast(DeviceManager.appContext,"进入后台下载中，请稍后");
 
